Loading an image into a view that already has a load in progress leaves the old load running whenever the new image comes straight from the memory cache. In a scrolling list this wastes disk reads and decoding, and can hold up the loads the user is waiting for. Passing no data to a view also goes wrong: it looks up a "null" key and starts a background load with nothing to load, instead of simply clearing the view. Whenever a view gets other content, including none at all, its stale pending load should be cancelled.

Today `loadImage` takes one of two paths. If `mImageCache` has a bitmap for `String.valueOf(data)` in memory, it calls `imageView.setImageBitmap(bitmap)` and returns. If not, it asks `cancelPotentialWork(data, imageView)` whether a new task is needed. Only that second path looks at the task already attached to the view through its `AsyncDrawable`. The memory-cache path never touches it, so whatever `BitmapWorkerTask` the view was waiting on keeps running.

Setting the cached bitmap replaces the `AsyncDrawable`. The old task therefore probably finds itself detached when it finishes and does not overwrite the view, so nothing visibly breaks. The cost is the work. The task's background step checks `isCancelled()` and `getAttachedImageView()` before it goes to the disk cache, then calls `worker.processBitmap`, then adds the result to the cache. None of that is skipped unless the task has been cancelled. With the platform's default `execute`, tasks probably run one after another, so a stale decode delays every load queued behind it. In a list where recycled rows often hit the memory cache, this adds up.

Take a concrete case. A view V is waiting on task T for "a.png", and then `loadImage("b.png", V)` finds "b.png" in memory. At present V shows b, and T goes on to read and decode a and put it in the cache, all for a view that no longer wants it. With the change, `loadImage` cancels T before showing b. `task.cancel(true)` interrupts T if it is blocked, its `isCancelled()` checks stop it short, and its result is dropped.

Null data is the second hole. `String.valueOf(null)` produces the key "null", which is almost certainly a cache miss. `cancelPotentialWork(null, V)` then cancels any pending task, whatever its data, and a new `BitmapWorkerTask` is executed with null. That task hands null to `processBitmap`, and a subclass such as `ImageFetcher` has no sensible way to handle it. Meanwhile the view shows an empty `AsyncDrawable` placeholder. A caller that binds a row with no picture wants the old load stopped and the view cleared. So on null data `loadImage` now cancels the pending task, calls `imageView.setImageDrawable(null)` and returns without touching the cache or starting a task. Callers will notice this difference: a view given null data is now cleared instead of getting a placeholder and a pointless background load.

Both paths need the same step: find the task behind the view's `AsyncDrawable` and cancel it. I am putting that in a small public static method next to `getBitmapWorkerTask`, and `loadImage` calls it in both places. Making it public also lets an adapter stop a row's load when the row goes away, without having to reach into `AsyncDrawable` itself.

I am not reusing `cancelPotentialWork` for these paths. Its contract is to keep a task that is already loading the same data, and to return false to say so. On a memory hit even a same-data task is redundant, because the bitmap is already on screen, and on null data there is no data to compare. Bending its meaning with an extra flag would make its `false` result harder to read for the one caller that needs it.

I leave `cancelPotentialWork` and the cache-miss path as they are. When the data matches, the running task still goes on. Otherwise it is cancelled and a fresh `AsyncDrawable` and task are installed. The static helpers that `BitmapWorkerTask` calls (`getImageCache`, `isExitTasksEarly`, `setImageBitmap`, `getBitmapWorkerTask`) keep their signatures and behaviour. A null `imageView` was already unsupported, because the miss path dereferences it, and it stays that way. I also update the class Javadoc and the comment above `loadImage` so they say that a pending task is cancelled when the view gets other content.

Some edge cases. A view with no pending task gets null from `getBitmapWorkerTask`, so the new cancel step does nothing. A view whose task has already finished may still hold its `AsyncDrawable` if the result was null. Cancelling a finished task is harmless. When `mImageCache` is null, the memory lookup is skipped, so non-null data always takes the miss path and behaves as before.

A test should cover three cases. First, attach a task to a view, load a different key that is in the memory cache, and check that the task reports cancelled and the view shows the cached bitmap. Second, call `loadImage(null, view)` on a view with a pending task and check that the task is cancelled, the drawable is null and `processBitmap` is never called. Third, load the same uncached key twice and check that the first task survives, which pins down that `cancelPotentialWork` is unchanged.

@@ -11,7 +11,9 @@
 /**
  * Loads a bitmap into an ImageView on a background task (unnamed.BitmapWorkerTask), through the
  * memory and disk caches of an ImageCache when one is set. Subclasses make the bitmap from the
- * data in processBitmap.
+ * data in processBitmap. A view's pending task is cancelled as soon as the view is given other
+ * content, either a bitmap from the memory cache or no data at all, so that stale loads do not
+ * keep running in the background.
  */
 public abstract class ImageWorker {
 
@@ -23,12 +25,21 @@
 		mContext = context;
 	}
 
-	// 内存缓存中有图片时直接显示，否则启动BitmapWorkerTask在后台加载
+	// 内存缓存中有图片时直接显示，否则启动BitmapWorkerTask在后台加载。
+	// 直接显示内存缓存中的图片或data为null时，先取消该ImageView上尚未完成的任务。
 	public void loadImage(Object data, ImageView imageView) {
+		if (data == null) {
+			// 没有要加载的数据：取消旧任务并清空ImageView
+			cancelWork(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		Bitmap bitmap = null;
 		if (mImageCache != null)
 			bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		if (bitmap != null) {
+			// 旧任务的结果不会再显示，取消它以免继续占用后台线程
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
@@ -58,6 +69,16 @@
 		return true;
 	}
 
+	/**
+	 * Cancels any task still loading into the view, whatever data it loads. Used when the view is
+	 * given other content, so that the old load does not go on for nothing.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null)
+			task.cancel(true);
+	}
+
 	public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
